The dispatcher's log output is unhelpful, and in one case it breaks the dispatcher's own promise. Every start prints "restart Log", even the very first one, so the log cannot tell a first start from recovery after the log thread died. A start failure logs only the exception's message. That message can be null, which hides what went wrong, and the platform logger may refuse a null message. Stopping the thread leaves no trace at all. The log should say plainly whether the thread is starting, being restarted or stopped, and which thread in which state.

The dispatcher writes to the platform log in only two places, both in ensureStarted. When no live thread exists it prints the fixed text "restart Log" under the tag "LogDispatcher", then builds and starts a new LogThread. If anything in that block throws, the catch prints th.getMessage() under the same tag. quit writes nothing. It either returns silently when there is no live thread, or clears the handler, marks the thread as not running, calls quitSafely and drops the field.

The first weakness is wording. The same "restart Log" line appears whether logThread was null, which is the first start or a start after quit, or held a thread that is no longer alive. Only the second case is a restart in any useful sense. It is also the one worth noticing, because it means the previous log thread ended without anyone asking it to. Today both cases read alike, so the line tells a reader nothing.

The second weakness is more than wording. The catch passes th.getMessage() straight to android.util.Log.i. Many throwables carry no message; a bare IllegalThreadStateException from starting a thread twice is one. In that case the logged text is null. As far as I know, the platform logger rejects a null message with a NullPointerException. That exception would then leave ensureStarted from inside the catch block, which contradicts the comment right above it, "Start failures are only logged and are not rethrown." Even where null is accepted, the line would hold no type and no hint of the cause.

The third gap is quit. It is the only way the dispatcher stops its thread on purpose, and it leaves no record, neither when it acts nor when it finds nothing to stop. When thread trouble comes up, the start and stop lines together would tell the story.

I treat this as a change to the text the dispatcher emits and nothing more. Levels stay at info, as the file already uses, and the tag value stays "LogDispatcher". The tag literal moves into one private constant so that the six call sites cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

For the thread description I add a small private static helper that takes a Thread. It returns "none" for null and otherwise the thread's name followed by its state in parentheses. It takes a Thread rather than a LogThread, so the HandlerThread local that both methods already hold can be passed as it is. Thread.getName and Thread.getState are plain standard calls. State tells the two interesting cases apart: a thread that ran and ended shows TERMINATED, while one that was built but never started shows NEW. The NEW case really can happen here. If start() throws after the assignment, the field keeps a never-started thread, and the next ensureStarted finds it not alive and replaces it. With the state in the line, that case shows up as "restarting log thread, previous <name> (NEW)", which points straight at the earlier start failure.

In ensureStarted I split the single line in two. A null field logs "starting log thread". A non-null but dead field logs "restarting log thread, previous " followed by the description. After start() returns, one more line names the new thread and its state. I log after the start, not before, so that line only appears for a thread that really started. I do not log when a live thread already exists. ensureStarted is probably called often on the hot path of logging, and a line on every call would flood the log with noise about the logger itself.

For the failure line I concatenate the throwable itself: "could not start log thread: " + th. Throwable.toString gives the class name, plus ": " and the message when there is one, and the result is never null. So the NullPointerException risk goes away, and the type is always named. I extend the catch comment to say why the text cannot be empty. The part that says failures are not rethrown stays, and now it is actually true in the null-message case.

In quit, the early return gains a line "quit ignored, log thread is " plus the description. That shows "none" after an earlier quit and the state of a thread that died on its own. The real stop path gains a line before running is set to false. It names the thread and gives queue.size() as the number of messages still queued. The wording says "still queued", not "lost", on purpose. The queue belongs to the dispatcher and is handed to the next LogThread, so a later ensureStarted will drain those messages. The existing comment about clearing the field stays accurate, and I leave the header comment's account of quit as it is, adding a sentence that covers the new reporting.

Take two concrete inputs. On a fresh dispatcher, the first ensureStarted prints "restart Log" today. Afterwards it prints "starting log thread", then "log thread started: " with the thread's name and its current state. Second, suppose construction or start throws a throwable with no message, such as a plain IllegalThreadStateException. Today the catch hands null to Log.i. Afterwards it logs "could not start log thread: java.lang.IllegalThreadStateException", and ensureStarted returns normally.

Nothing the class's users rely on changes. The queue's comparator, the fields, the start and quit conditions, and the order of operations in both methods are untouched. So the known usage still holds: adding messages, polling them back in priority, time and sequence order, calling ensureStarted, reading logThread, waiting for the queue to drain and calling quit. The only new calls are to android.util.Log, which the file already calls in the same fully qualified way, and to standard Thread and PriorityBlockingQueue methods, so no import is needed.

A test should still cover what it covers today and add a little. Calling quit twice in a row should not throw, since the second call takes the new logging early return. ensureStarted after quit should yield a new, alive logThread that differs from the one before. Where the test setup records platform log output, it should check that the first start is reported as a start, not a restart.

@@ -4,7 +4,9 @@
  * event time, then lower sequence. ensureStarted and quit are both synchronized on the dispatcher
  * and share the logThread field. ensureStarted creates and starts a new thread whenever none is
  * alive. quit clears the handler's pending work, marks the thread as not running and asks it to
- * quit safely.
+ * quit safely. Both report under one log tag whether the thread is starting, restarting or
+ * stopping, naming the thread and its state, and a start failure names the exception type even
+ * when the exception carries no message.
  */
 package com.bytedance.sdk.component.log.queue;
 
@@ -22,6 +24,10 @@
 public class LogDispatcher {
     public static final LogDispatcher INSTANCE = new LogDispatcher();
     public static final LogLock LOCK = new LogLock();
+    /**
+     * Tag for every line this dispatcher writes to the platform log.
+     */
+    private static final String TAG = "LogDispatcher";
     /**
      * Set once in the static block, when the class is loaded.
      */
@@ -86,9 +92,20 @@
         this.ready = false;
     }
 
+    /**
+     * Describes a thread for the log as its name and state, or "none" when there is no thread.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.getName() + " (" + thread.getState() + ")";
+    }
+
     public synchronized void quit() {
         HandlerThread handlerThread = this.logThread;
         if (handlerThread == null || !handlerThread.isAlive()) {
+            android.util.Log.i(TAG, "quit ignored, log thread is " + describe(handlerThread));
             return;
         }
         Handler handler = this.handler;
@@ -96,6 +113,9 @@
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued messages stay in the shared queue and are drained by the next LogThread.
+        android.util.Log.i(TAG, "stopping log thread " + describe(handlerThread) + ", "
+                + this.queue.size() + " messages still queued");
         this.logThread.running = false;
         this.logThread.quitSafely();
         // Clearing the field lets a later ensureStarted build a fresh thread.
@@ -108,13 +128,20 @@
             // A thread that has finished cannot be started again, so a new LogThread is built from
             // the same queue.
             if (handlerThread == null || !handlerThread.isAlive()) {
-                android.util.Log.i("LogDispatcher", "restart Log");
+                if (handlerThread == null) {
+                    android.util.Log.i(TAG, "starting log thread");
+                } else {
+                    // The previous thread ended without quit, or was built but never started.
+                    android.util.Log.i(TAG, "restarting log thread, previous " + describe(handlerThread));
+                }
                 this.logThread = new LogThread(this.queue);
                 this.logThread.start();
+                android.util.Log.i(TAG, "log thread started: " + describe(this.logThread));
             }
         } catch (Throwable th) {
-            // Start failures are only logged and are not rethrown.
-            android.util.Log.i("LogDispatcher", th.getMessage());
+            // Start failures are only logged and are not rethrown. The throwable's own text names
+            // its type, so the logged line is never empty, even when the message is null.
+            android.util.Log.i(TAG, "could not start log thread: " + th);
         }
     }
 }
